Several checks in the store update tests bundle unrelated facts into one assertion, comparing whole lists or a pair, or looking only once after three switches have been tried. When one breaks, the failure does not say which switch let a notification through or which field of the update answer is wrong, and an earlier failure hides later ones. We want every fact checked on its own, every blocker checked right after its own round, and the three update answers reported as separate tests. Nothing that is checked today may be lost.

These tests check the right things, but they report failures poorly. The common cause is an idiom that saves lines: values that have nothing to do with each other are packed into a `listOf` or a `to` pair and compared in one `assertEquals`, or a loop runs several scenarios and the outcome is read once at the end. I want each fact to have its own assertion, because these tests are only useful to a maintainer if a red result points at the broken behaviour.

The switch loop is the most serious case. It iterates over a list of lambdas, turns each switch off, calls `check()` and turns the switch back on. Only after all three rounds does it assert that `posted` is empty and that `lastNotifiedVersionCode(KADR)` is `0L`. The lambdas have no names, so a failure cannot say which of them was ignored. The check made before `grant()` has the same problem: its comment says nothing is posted, but only the `Result(1, 1)` is asserted there, and the empty list is confirmed only after the loop.

Suppose the per-app switch stops having any effect. Under the present lines the second round posts a notification, the third round still runs, and then `assertTrue(posted.isEmpty())` fails without a message. Any of the three switches, or the missing permission, could be to blame. Under the new lines the second round fails at once with "posted although the app switch is off", and the global switch is already known to work because its round has passed.

Checking after each round also removes a way for one fault to mask another. The comment in the test says that blocked checks record no version, so that the next allowed check still notifies. It follows that a version recorded by mistake in an early round probably keeps later rounds quiet for the wrong reason, and a broken later switch could then look healthy. With both `posted` and the recorded version asserted in every round, each round starts from a state that is known to be clean.

I considered keeping the loop and pairing each lambda with a label. That still leaves a data structure of functions which the reader has to unpack, and lambdas inside `to` depend on type inference for the `(Boolean) -> Unit` shape. A small helper that takes a name and a trailing lambda reads better: each call states the switch and how to set it, and the off, check, on sequence stands in one place. A second helper holds the two assertions about nothing being notified, because the round before the permission is granted needs them as well.

The order inside the switch helper matters. I turn the switch back on before asserting, so the last round asserts in exactly the state in which the present test does, with all switches on. The two assertions that now follow the loop are therefore fully covered by the third call. I leave the `Result` of these rounds unasserted, as it is today, because whether the checker still counts an update while a switch is off is a separate question.

The start test has a smaller version of the same weakness. If the wait loop reaches its deadline with nothing posted, the next line calls `posted.single()` on an empty list, and the test ends in a `NoSuchElementException` instead of a failed assertion. Asserting the size first gives "notifications posted after the start" with expected 1 and actual 0. After that, one `notification` value serves both the title and the icon check. The icon check becomes `assertNotNull`, which says directly what `smallIcon != null` inside `assertTrue` says in a roundabout way. I also give the `while` loop a braced body, because the condition and the idling call are hard to tell apart on one very long line.

The pair `4L to 1` compares the recorded version with the number of posted notifications. If version 4 is recorded but two notifications are posted, the message today shows one pair against another, and the reader has to remember which half is which. Two assertions keep the numbers apart: the recorded version is `4L`, and `posted.size` is 1.

The API test compares positional lists of answers, such as `listOf(true, true, KADR, 4L)`. If `checkUpdate(KADR, 3)` answers with `update` set to false, the message shows two lists that differ in the second place, and the reader has to count positions to find the field. With separate assertions the failure is labelled "update". The package name and version code keep their safe calls, so a missing `latest` still fails as null against the expected value rather than by throwing.

The three update answers are also independent of each other: a newer version exists, the installed version is current, or the package is unknown. In a single method, a failure in the first keeps the other two and the banner calls from running at all. I give each answer its own test with its own `StoreApi()`, and leave the banner and advertising policy calls together in `remainingApiCalls`. That assumes the update queries do not depend on one another or on a shared client instance, which is probably so since they only ask a question, but it still has to be confirmed by running the tests.

Two things need care when compiling. `assertTrue` and `assertFalse` need a non-null Boolean, so `found` and `update` have to be declared that way, which is very likely for flags the test already compares with plain true and false. No new import is needed, because `assertNull` comes from `org.junit.Assert` just like the assertions already used here. The visible difference is in the test report, which gains three test names, while every value expected today is still expected.

@@ -42,6 +42,20 @@
 
     private fun check() = StoreUpdateChecker.checkNow(host.context, notify = true)
 
+    /** The reason goes into the failure text, so it names what should have blocked the check. */
+    private fun assertNothingNotified(reason: String) {
+        assertTrue("posted although $reason", posted.isEmpty())
+        assertEquals("version recorded although $reason", 0L, preferences.lastNotifiedVersionCode(KADR))
+    }
+
+    /** Turns one switch off for a single check and then back on, so only this one blocks it. */
+    private fun assertSwitchBlocks(name: String, switch: (Boolean) -> Unit) {
+        switch(false)
+        check()
+        switch(true)
+        assertNothingNotified("$name is off")
+    }
+
     /**
      * Starting MainActivity posts Kadr's update, and the loop idles the main looper for up to 20
      * seconds until it does. A later check still finds the update but posts nothing more.
@@ -51,10 +65,14 @@
         grant()
         ActivityScenario.launch(MainActivity::class.java).use {
             val deadline = System.currentTimeMillis() + 20_000
-            while (posted.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            while (posted.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
         }
-        assertEquals("Доступно обновление: Кадр Плеер", posted.single().extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(posted.single().smallIcon != null)
+        assertEquals("notifications posted after the start", 1, posted.size)
+        val notification = posted.single()
+        assertEquals("Доступно обновление: Кадр Плеер", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull("small icon", notification.smallIcon)
         assertNotNull(manager.getNotificationChannel(StoreNotificationManager.CHANNEL_ID))
         manager.cancelAll()
         assertEquals(StoreUpdateChecker.Result(1, 1), check())
@@ -65,36 +83,45 @@
         host.install(KADR, 3)
         // Before the permission is granted, the update is found but nothing is posted.
         assertEquals(StoreUpdateChecker.Result(1, 1), check())
+        assertNothingNotified("the permission is missing")
         grant()
-        // Each switch is turned off for one check and then back on, so only one of them blocks at
-        // a time.
-        for (off in listOf<(Boolean) -> Unit>(
-            { preferences.globalNotificationsEnabled = it }, { preferences.setAppNotificationsEnabled(KADR, it) }, { shadowOf(manager).setNotificationsEnabled(it) },
-        )) {
-            off(false)
-            check()
-            off(true)
-        }
-        assertTrue(posted.isEmpty())
+        assertSwitchBlocks("the global switch") { preferences.globalNotificationsEnabled = it }
+        assertSwitchBlocks("the app switch") { preferences.setAppNotificationsEnabled(KADR, it) }
+        assertSwitchBlocks("the system switch") { shadowOf(manager).setNotificationsEnabled(it) }
         // Blocked checks record no version, so the next allowed check still notifies.
-        assertEquals(0L, preferences.lastNotifiedVersionCode(KADR))
         check()
         // One notification is posted, and version 4 is recorded as notified.
-        assertEquals(4L to 1, preferences.lastNotifiedVersionCode(KADR) to posted.size)
+        assertEquals(1, posted.size)
+        assertEquals(4L, preferences.lastNotifiedVersionCode(KADR))
         host.install(KADR, 4)
         // With Kadr at 4 nothing is pending, and the record goes back to 0.
         assertEquals(StoreUpdateChecker.Result(0, 1), check())
         assertEquals(0L, preferences.lastNotifiedVersionCode(KADR))
     }
 
+    @Test fun checkUpdateOffersANewerVersion() {
+        val update = StoreApi().checkUpdate(KADR, 3)
+        assertTrue("found", update.found)
+        assertTrue("update", update.update)
+        assertEquals(KADR, update.latest?.packageName)
+        assertEquals(4L, update.latest?.version?.code)
+    }
+
+    @Test fun checkUpdateOffersNothingForTheCurrentVersion() {
+        val current = StoreApi().checkUpdate(KADR, 4)
+        assertTrue("found", current.found)
+        assertFalse("update", current.update)
+    }
+
+    @Test fun checkUpdateDoesNotFindAnUnknownPackage() {
+        val unknown = StoreApi().checkUpdate("tv.standin.unknown", 1)
+        assertFalse("found", unknown.found)
+        assertFalse("update", unknown.update)
+        assertNull("latest", unknown.latest)
+    }
+
     @Test fun remainingApiCalls() {
         val api = StoreApi()
-        val update = api.checkUpdate(KADR, 3)
-        assertEquals(listOf(true, true, KADR, 4L), listOf(update.found, update.update, update.latest?.packageName, update.latest?.version?.code))
-        val current = api.checkUpdate(KADR, 4)
-        assertEquals(listOf(true, false), listOf(current.found, current.update))
-        val unknown = api.checkUpdate("tv.standin.unknown", 1)
-        assertEquals(listOf(false, false, null), listOf(unknown.found, unknown.update, unknown.latest))
         assertEquals("home", api.getBanner("home").getString("placement"))
         assertTrue(api.claimBanner("home", "campaign", "installation", 2).getBoolean("accepted"))
         assertFalse(JSONObject(api.getAdvertisingPolicyRaw()).getBoolean("ads_enabled"))
